The drill jams on mixed ore fields. It always picks the first ore in its fixed scan order, even when that ore's drop cannot go into the output slot, while a matching ore further along could keep filling the stack already there. The drop then waits in the queue and the drill stalls until someone empties the slot. Also, once a drill reports it is depleted, only an external state update wakes it. Ore that reappears in the diagonal columns or lower down leaves it idle for good. The drill should prefer ore whose drop fits, and it should notice new ore on its own.

Each cycle, target selection goes through findNextOre. It walks nine columns in a fixed order: the drill's own column first, then the four orthogonal neighbours, then the four diagonals. In each column it checks from one above down to two below, and it returns the first ore with a positive amount. finishMining clears targetPos after every unit, so the choice is made again before each cycle. That choice never looks at the output. The drill only has slot 0. insertItemInternal puts something into it only when the slot is empty or holds the same item with the same components. Any other drop comes back whole, stays in pendingDrops, and serverTick returns early on every tick after that. getMachineState then reports 3.

Here is the concrete case. Slot 0 holds 60 of some item X, the effective limit is 64, and each drop is one item. Ore A, whose drop is Y, sits in the drill's own column. Ore B, whose drop is X, sits in a diagonal column. Today findNextOre returns A because its column is scanned first. After maxProgress ticks one Y is queued, the insert fails, and the drill stalls in state 3. Four more units of B would have fitted in that time. This is the first thing I want to fix.

The second problem is the depleted flag. When a search finds nothing, serverTick sets depleted and returns, and while the flag is set it returns before any search. The field comment says outright that only updateMachineState or loaded data clear the flag. updateMachineState is probably driven by block updates next to the drill. The search area, though, covers diagonal columns and positions two blocks down, so ore can appear where no such update reaches the drill. In that case the drill stays in state 1 indefinitely.

For the selection I choose a preference, not a filter. findNextOre keeps its scan order but remembers the first ore it meets. It returns at once the first ore whose drop slot 0 can take in full right now. If no ore fits, it returns the remembered first ore, which is exactly what it returns today. A strict filter would be tempting, but it would break an invariant other code relies on. updateMachineState sets depleted from findNextOre returning null, so null must still mean "no ore with a positive amount in range" and nothing else. A filter would also make a drill with a full slot look depleted, which would reorder the state codes. With the fallback, a full slot behaves as it does today: the drill mines, queues, and shows 3.

To test "fits in full", I need to ask the slot how much it would take without changing it. The arithmetic already exists inside insertItemInternal. I pull it out into a side-effect-free count: the whole stack when the slot is empty, the room up to the lower of max stack size and slot limit on a match, and 0 otherwise. insertItemInternal then uses that count, so the two can never disagree. Its behaviour stays the same: 60 held, limit 64 and 10 offered still inserts 4 and returns 6. An empty slot still takes a copy of the whole stack. One case differs slightly. Offering an empty stack to a matching slot with room used to return ItemStack.EMPTY and now returns the stack itself. That stack is also empty, and tryInsertPendingDrops only checks isEmpty, so nothing changes for it.

An ore block without the ORE_TYPE property counts as fitting. finishMining queues nothing for such a block, so mining it can never stall the output. Treating it as fitting also keeps its position in the order unchanged from today. In the normal case of an empty slot, every drop fits, so the first ore in order wins and behaviour is unchanged. The difference only appears when the slot already holds something.

Under the new selection, the example goes like this. A does not fit, since the slot takes 0 of Y, so A is remembered. B fits, since the slot takes 4 of X against a drop of 1, so B is returned. The drill mines B four times, and the slot reaches 64 X. On the next search neither drop fits, the remembered A is returned, and one Y is queued and stalls. That is where today's drill would have stalled four cycles earlier.

For the wake-up, I let the depleted branch of serverTick re-scan on a fixed interval. Scanning every tick would cost 36 block-state reads per idle drill per tick, for something that rarely changes. A cooldown field is decremented first and then compared. With the interval set to 100 and the counter starting at 100, ticks that leave 99 down to 1 return at once, and the tick that reaches 0 scans. So a depleted drill scans exactly once every 100 ticks. If the scan finds ore, depleted is cleared and setChanged is called, and the tick falls through to the normal path. There targetPos is either already null or pointing at spent ore, which the validity check drops. The search then runs on the same world state, so it finds a target and sets the preview item and sync exactly as for any new target.

The cooldown has to be armed wherever the drill becomes depleted. That means the search branch in serverTick and updateMachineState when its check comes out depleted. In both cases the range has just been scanned, so the next re-scan is a full interval away.

I deliberately do not save the cooldown. The saved data keeps its current keys, so existing worlds and the load code need nothing new. A freshly constructed entity starts at 0. loadExtraData resets the counter to 0 as well, so a drill loaded while depleted re-scans on its first tick, when decrementing 0 gives -1. That is cheap and means a reloaded world immediately picks up ore placed while the chunk was unloaded.

Several comments become false and need mending. The file header says the tick simply stops when no ore is left. The depleted field comment claims only updateMachineState or loaded data clear the flag. The findNextOre doc says the first ore wins. The finishMining doc says the fixed order alone picks the next ore. The header should mention the interval re-scan and the fit preference. finishMining's doc should say that the same ore is picked again when nothing earlier in the order fits and its drop still fits, and that the first ore in order is picked when no drop fits.

Nothing changes for callers of the public surface. isMining, hasFullOutput and getMachineState keep their logic. getMachineState still gives 2 without a base and 1 while depleted, and updateMachineState still yields 1 with no ore and 0 once ore and a base exist. The drill remains an inventory to the pipe network, and slot 0 is filled by the same rules.

Tests should pin down four behaviours. First, with slot 0 holding a partial stack of one drop and two ores in range, the drill targets the matching ore even when the other comes first in order. Second, when no drop fits, the first ore in order is still chosen and the machine state becomes 3 after the cycle. Third, a depleted drill whose range gains ore in a diagonal column, with no updateMachineState call, leaves state 1 within 100 ticks and starts mining. Fourth, updateMachineState on a drill with no ore still reports 1 rather than being fooled by the fallback.

@@ -1,10 +1,11 @@
 /*
  * Mines surface ore blocks in nine columns around the drill, one unit per cycle, into output slot
- * 0. Each server tick first flushes queued drops, then stops if there is no sturdy block below or
- * no ore left. Otherwise it checks or picks a target ore and advances progress; at maxProgress it
- * takes one unit from the ore and queues its drop. updateMachineState re-checks the base and the
- * remaining ore outside the tick. The flags, the target and the drop queue decide the state code
- * and are saved to and loaded from NBT.
+ * 0. Each server tick first flushes queued drops, then stops if there is no sturdy block below.
+ * A depleted drill only re-scans its range on a fixed interval and resumes once ore shows up.
+ * Otherwise it checks or picks a target ore, preferring one whose drop fits the output slot in
+ * full, and advances progress; at maxProgress it takes one unit from the ore and queues its drop.
+ * updateMachineState re-checks the base and the remaining ore outside the tick. The flags, the
+ * target and the drop queue decide the state code and are saved to and loaded from NBT.
  */
 package com.zenlatec.simplelogistics.content.mining.drill;
 
@@ -43,10 +44,22 @@
     private final List<ItemStack> pendingDrops = new ArrayList<>();
     private BlockPos targetPos = null;
     /**
-     * Only updateMachineState or loaded data clear this flag, because serverTick returns before
-     * searching while it is true.
+     * Set when a search finds no ore in range. While it is true serverTick skips mining and only
+     * re-scans the range once every DEPLETED_RESCAN_INTERVAL ticks; updateMachineState and loaded
+     * data can clear it as well.
      */
     private boolean depleted = false;
+    /**
+     * Ticks between the re-scans a depleted drill makes. Ore can reappear in columns that are not
+     * direct neighbours of the drill, such as the diagonals or two blocks down, so waiting for
+     * updateMachineState alone could leave the drill idle for good.
+     */
+    private static final int DEPLETED_RESCAN_INTERVAL = 100;
+    /**
+     * Counts down between re-scans while depleted. It is not saved, so a freshly loaded drill that
+     * is still depleted re-scans on its first tick.
+     */
+    private int rescanCooldown = 0;
     /**
      * Starts true, and saved data without the key also loads as true.
      */
@@ -80,6 +93,8 @@
             this.hasSolidBase = level.getBlockState(worldPosition.below())
                     .isFaceSturdy(level, worldPosition.below(), Direction.UP);
             this.depleted = (findNextOre(level, worldPosition) == null);
+            // The range was just scanned, so the next idle re-scan waits a full interval.
+            if (this.depleted) this.rescanCooldown = DEPLETED_RESCAN_INTERVAL;
             setChanged();
             syncBlock();
         }
@@ -117,7 +132,16 @@
         }
 
         if (!this.hasSolidBase) return;
-        if (this.depleted) return;
+        if (this.depleted) {
+            // Re-scan once per interval; the tick that reaches 0 scans, every other tick returns.
+            if (--this.rescanCooldown > 0) return;
+            this.rescanCooldown = DEPLETED_RESCAN_INTERVAL;
+            if (findNextOre(level, pos) == null) return;
+
+            // Ore is back: the search below picks it on this same tick and syncs the new target.
+            this.depleted = false;
+            setChanged();
+        }
 
         if (this.targetPos != null) {
             BlockEntity be = level.getBlockEntity(this.targetPos);
@@ -130,9 +154,11 @@
         if (this.targetPos == null) {
             this.targetPos = findNextOre(level, pos);
 
-            // No ore in range: mark depleted, clear the preview and progress, and sync.
+            // No ore in range: mark depleted, start the re-scan countdown, clear the preview and
+            // progress, and sync.
             if (this.targetPos == null) {
                 this.depleted = true;
+                this.rescanCooldown = DEPLETED_RESCAN_INTERVAL;
                 this.previewItemId = 0;
                 this.progress = 0;
 
@@ -162,9 +188,29 @@
     }
 
     /**
-     * Returns what did not fit. An empty slot takes a copy of the whole stack. A match in item and
-     * components is topped up to the lower of max stack size and slot limit, so 60 held, limit 64
-     * and 10 offered inserts 4 and returns 6. Anything else comes back unchanged.
+     * How many of the given stack slot 0 could take right now, without changing the slot. An empty
+     * slot takes the whole stack. A match in item and components takes up to the lower of max
+     * stack size and slot limit, so 60 held, limit 64 and 10 offered gives 4. Anything else gives 0.
+     */
+    private int getInsertableCount(ItemStack stack) {
+        ItemStack current = this.inventory.getStackInSlot(0);
+
+        if (current.isEmpty()) {
+            return stack.getCount();
+        }
+
+        if (ItemStack.isSameItemSameComponents(current, stack)) {
+            int maxLimit = Math.min(current.getMaxStackSize(), this.inventory.getSlotLimit(0));
+            int availableSpace = maxLimit - current.getCount();
+            return Math.max(0, Math.min(availableSpace, stack.getCount()));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what did not fit. An empty slot takes a copy of the whole stack; otherwise exactly
+     * getInsertableCount is inserted, so 60 held, limit 64 and 10 offered inserts 4 and returns 6.
+     * Anything that does not match comes back unchanged.
      */
     private ItemStack insertItemInternal(ItemStack stack) {
         ItemStack current = this.inventory.getStackInSlot(0);
@@ -174,21 +220,26 @@
             return ItemStack.EMPTY;
         }
 
-        if (ItemStack.isSameItemSameComponents(current, stack)) {
-            int maxLimit = Math.min(current.getMaxStackSize(), this.inventory.getSlotLimit(0));
-            int availableSpace = maxLimit - current.getCount();
-
-            if (availableSpace > 0) {
-                int toInsert = Math.min(availableSpace, stack.getCount());
-                current.grow(toInsert);
-                this.inventory.setStackInSlot(0, current);
-
-                ItemStack remainder = stack.copy();
-                remainder.shrink(toInsert);
-                return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
-            }
+        int toInsert = getInsertableCount(stack);
+        if (toInsert > 0) {
+            current.grow(toInsert);
+            this.inventory.setStackInSlot(0, current);
+
+            ItemStack remainder = stack.copy();
+            remainder.shrink(toInsert);
+            return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
         }
         return stack;
+    }
+
+    /**
+     * True when mining this ore would not stall the drill: its drop fits slot 0 in full, or the
+     * block carries no ore type, in which case finishing it queues nothing.
+     */
+    private boolean isDropAccepted(BlockState oreState) {
+        if (!oreState.hasProperty(SurfaceOreBlock.ORE_TYPE)) return true;
+        ItemStack drop = oreState.getValue(SurfaceOreBlock.ORE_TYPE).getDrop();
+        return getInsertableCount(drop) >= drop.getCount();
     }
 
     /**
@@ -212,11 +263,17 @@
 
     /**
      * Checks the drill's own column, then the four orthogonal, then the four diagonal neighbours,
-     * each from one above down to two below; the first ore with a positive amount wins.
+     * each from one above down to two below, looking at every ore with a positive amount. The
+     * first one whose drop the output slot can take in full right now wins, so a drill in a mixed
+     * field keeps filling the stack it already holds instead of jamming on another item. If no
+     * ore fits, the first ore found wins and its drop waits in the queue. The result is null only
+     * when no ore with a positive amount is in range, which updateMachineState and the depleted
+     * re-scan rely on.
      */
     private BlockPos findNextOre(Level level, BlockPos rootPos) {
         int[][] offsets2D = {{0,0}, {-1,0}, {1,0}, {0,-1}, {0,1}, {-1,-1}, {-1,1}, {1,-1}, {1,1}};
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        BlockPos firstFound = null;
 
         for (int[] offset : offsets2D) {
             int x = rootPos.getX() + offset[0];
@@ -228,19 +285,25 @@
                 if (state.is(ModBlocks.SURFACE_ORE.get())) {
                     BlockEntity be = level.getBlockEntity(checkPos);
                     if (be instanceof SurfaceOreBlockEntity oreBe && oreBe.getOreAmount() > 0) {
-                        // checkPos is reused, so the result must be an immutable copy.
-                        return checkPos.immutable();
+                        // checkPos is reused, so every result must be an immutable copy.
+                        if (isDropAccepted(state)) {
+                            return checkPos.immutable();
+                        }
+                        if (firstFound == null) {
+                            firstFound = checkPos.immutable();
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstFound;
     }
 
     /**
      * Takes one unit and queues one copy of the drop, or nothing if the ore vanished or was empty.
-     * Clearing targetPos makes the next tick search again, and the fixed order picks this ore
-     * again unless an earlier position now holds ore.
+     * Clearing targetPos makes the next tick search again, so the choice is made afresh for every
+     * unit: this ore is picked again when nothing earlier in the order fits the output and its own
+     * drop still fits; when no drop fits, the first ore in the order is picked.
      */
     private void finishMining(Level level) {
         BlockState targetState = level.getBlockState(targetPos);
@@ -277,6 +340,8 @@
     @Override
     protected void loadExtraData(CompoundTag tag, HolderLookup.Provider registries) {
         this.depleted = tag.getBoolean("Depleted");
+        // The re-scan countdown is not saved; a loaded depleted drill re-scans on its first tick.
+        this.rescanCooldown = 0;
 
         if (tag.contains("HasSolidBase")) {
             this.hasSolidBase = tag.getBoolean("HasSolidBase");
